The user table in the first step of adding replicated backup sets comes up with no rows when the table's current page lies beyond the last one, for example after users are removed or more items are shown per page. An empty table looks as if there were no users at all. Show the last existing page in that case, and the first page if the number is below one. Rows and page count should rest on the same page size. The long loop that builds the list should also become easier to follow. Order, labels, columns and row numbering stay the same.

The table is filled in `setUserList`. It adds every name from the user manager to a `ComparatorUtil`, walks the iterator with a running number in `totalUser`, and makes a row only when that number falls between `iLowerLimit` and `iUpperLimit`. Both limits come straight from the bean's current page and the items per page of its current view. Nothing compares that page with the number of names that really exist.

The cause is the order of work. The limits are fixed before the walk starts, but the total is only known when the walk ends, because `totalUser` is both the position and the count. By the time `Util.getTotalNumOfPage` tells how many pages there are, the rows have already been chosen. So the method finds out too late that the page it was asked for does not exist, and it does nothing with that knowledge except hand it to `setTotalPages`.

Take 45 names, 20 items per page and a current page of 4. The present lines compute limits of 60 and 80. The running number goes from 0 to 44, so the condition never holds, every name falls into the else branch, and `setRows` receives an empty list. The user sees a blank table although 45 users could be chosen. This can probably happen in ordinary use: the bean sits on a form that lives on between requests, and a page that was valid earlier stops being valid when users disappear or a larger view is picked.

With the new lines the same input goes differently. The names are collected first, so the total of 45 is known at once. Assuming the page count rounds up, as a pager must, there are 3 pages; page 4 is brought down to 3, and the limits become 40 and 45. Five rows come out, numbered 40 to 44, which is exactly what a request for page 3 gives.

For a page that does exist nothing should move. Page 1 with the same 45 names has limits 0 and 20 today and gives the rows numbered 0 to 19. Under the new lines the page stays 1, the limits are again 0 and 20, and the same names get the same numbers. Page 3 has an upper limit of 60 today, which the walk simply never reaches; the new upper limit is 45, and the rows are still 40 to 44.

The row numbers deserve care because they are used twice: as the row id in the `ListTableRow` constructor and as the value of the `COL_INDEX` column. The class comment says `AddRepBSet` later works from the checked rows of this table. I therefore keep the number as the position in the whole sorted list, not the position within the page. The hidden `COL_USER_NAME` column also keeps the plain name, so whatever a later step takes from a row still means the same user.

I considered keeping the single loop and running it a second time when no row comes out. That would be a smaller change, but it repeats the walk and hides the rule in a retry. Collecting the sorted names into a list first costs little, since the present code already puts every name into the `ComparatorUtil` and visits each of them. It also turns the page into a plain range of positions, and the else branch that only moves the iterator forward is no longer needed.

Another way would be to write the corrected page number back to the bean. I leave that out, because these lines only ever read the current page, and how the bean or the pager reacts to a change there still has to be checked. The consequence is that the pager may go on naming the old page number while the rows of the last page are shown. That is still a clear gain over an empty table, because the users can be seen and picked again.

The page size needs one decision as well. Today it is read from the current view for the limits, and then read again for the page count after `setViews` has been called. If setting the views ever altered the current view, the rows and the page count would rest on different sizes. I read it once, at the point where the limits read it now, and use it for both. Probably the two reads agree already, in which case the page count does not change; I leave `setViews` after `setRows`, where it is.

The fallback rule goes into a small method of its own, `getPageToShow`, which takes the current page and the number of pages. It takes the smaller of the two and then never goes below 1. The lower bound matters in two cases. With no users the page count may be 0, and a page of 0 would give a negative lower limit that is no longer harmless once it serves as an index into a list. A current page of 0 or less would do the same, while today it merely yields an empty table. With the bound, no users means limits 0 and 0 and an empty table, which is then the truth.

The upper limit must also stop at the number of names. The present walk ends by itself when the iterator runs out, so an upper limit beyond the total does no harm. Reading by position has no such protection, and a half-filled last page would run past the end of the list. Taking the minimum with `totalUser` settles that for every page, including the case where all names fit on the first one.

Since the loop has to be rewritten anyway, I move the making of one row out of it. `createUserRow` looks up the `User`, builds the four columns in their present order with their present flags, and returns the row. `getSortedUserNames` holds the sorting, with the same `DEFAULT_ORDER` and the same `getUserNames(false)` call. The method that remains reads as names, page, limits, rows. The label with the owner in brackets, including "--" for an empty owner, is carried over word for word, and a `User` is still looked up only for names on the page being shown.

The comments have to follow. The text above `setUserList` describes walking an iterator and numbering each name, which stops being accurate, and the class comment should mention the fallback because it is behaviour a reader would otherwise be surprised by. The example about page 1 and limits 0 and 20 still holds, so I keep it and add the case of the upper limit next to it.

A test should fill the user manager with 45 names, use a view of 20 and check the row numbers: 0 to 19 for page 1, 40 to 44 for page 3, and 40 to 44 again for page 4, with the page count the same in all three. It should also cover page 0, which must match page 1, and an empty user manager, which must give no rows and no exception. An exact multiple is worth adding too: with 40 names, page 3 should show rows 20 to 39. Finally, one row should be compared in full, covering the label, the order of the columns and the hidden name, so that moving the row building is pinned down as well.

@@ -2,7 +2,8 @@
  * Lists every user name from the user manager as a paged, checkable table, which is the first step
  * of adding replicated backup sets. execute requires a system login and sets flags on the session
  * IndexBean. It then lets the triggers forward: bsetForward moves on to the "bset" forward, and
- * cancelAdd returns to the index page. Otherwise setUserList fills the table and setRightButtons
+ * cancelAdd returns to the index page. Otherwise setUserList fills the table with one page of users,
+ * showing the last page when the current one no longer exists, and setRightButtons
  * chooses the buttons. AddRepBSet later reads a session attribute named "AddRepUserBean" and uses
  * the checked rows of its user table.
  */
@@ -146,8 +147,12 @@
 	}
 
 	/**
-	 * Adds each user name to a ComparatorUtil built with DEFAULT_ORDER, walks its iterator and
-	 * numbers each name, and builds rows only for numbers on the current page.
+	 * Fills the table with one page of the sorted user names. The names are counted before the page
+	 * is cut out, so that a current page which does not exist is replaced by the nearest one that
+	 * does.
+	 *
+	 * @param addRepUserBean form which holds the user table
+	 * @param request
 	 */
 	private void setUserList(AddRepUserBean addRepUserBean, HttpServletRequest request)
 	{
@@ -161,69 +166,100 @@
 			selectRepUserBean = new SelectRepUserBean();
 		}
 
-		ComparatorUtil<String> cu = new ComparatorUtil<String>(ComparatorUtil.DEFAULT_ORDER);
-
-		for (String name : ServerContext.getUserManager().getUserNames(false))
-		{
-			cu.add(name);
-		}
-
-		Iterator<String> it = cu.iterator();
-		int totalUser = 0;
+		List<String> userNames = getSortedUserNames();
+		int totalUser = userNames.size();
+
+		// The page size is read once, so the rows and the page count always rest on the same value.
+		int itemsPerPage = selectRepUserBean.getCurrentView().getItemsPerPage();
+		int totalPages = Util.getTotalNumOfPage(totalUser, itemsPerPage);
+		int pageToShow = getPageToShow(selectRepUserBean.getCurrentPage(), totalPages);
 
 		// Example: page 1 with 20 items per page gives limits 0 and 20, so names numbered 0 to 19
 		// become rows.
-		int iLowerLimit = (selectRepUserBean.getCurrentPage() - 1) * selectRepUserBean.getCurrentView().getItemsPerPage();
-		int iUpperLimit = selectRepUserBean.getCurrentPage() * selectRepUserBean.getCurrentView().getItemsPerPage();
-
-		while (it.hasNext())
-		{
-			if (totalUser >= iLowerLimit && totalUser < iUpperLimit)
-			{
-				String username = (String) it.next();
-
-				// A User is looked up only for names on the page, and its owner goes into the
-				// label, with "--" when the owner is empty.
-				User user = ServerContext.getUserManager().getUser(username);
-
-				String userInfo = user.getName() + " " + MessageLookup.getMessage(request, "GLOBAL.Label.OpenRoundBracket") + MessageLookup.getMessage(request, "GLOBAL.UserProfile.Owner") + MessageLookup.getMessage(request, "GLOBAL.Label.Colon") + " " + (user.getOwner().length() == 0 ? "--" : user.getOwner()) + MessageLookup.getMessage(request, "GLOBAL.Label.CloseRoundBracket");
-
-				List<ListTableColumn> cols = new ArrayList();
-
-				// this column should be visible
-				cols.add(new ListTableColumn(new IConstant$Column(RepConstants.COL_INDEX, false, true), Integer.valueOf(totalUser)));
-
-				// this column should be visible
-				cols.add(new ListTableColumn(new IConstant$Column(ListUsersView.getClientTypeSpec(request), true, RepConstants.ALIGN_LEFT), Index.getClientType(user)));
-
-				// this column should be visible
-				cols.add(new ListTableColumn(new IConstant$Column(RepConstants.COL_USER_INFO, true, RepConstants.ALIGN_LEFT), userInfo));
-
-				// this column should NOT be visible
-				cols.add(new ListTableColumn(new IConstant$Column(RepConstants.COL_USER_NAME, false, false), username));
-
-				// The row id is the running number, the same value as the COL_INDEX column.
-				ListTableRow userRow = new ListTableRow(cols, totalUser, false, true, false);
-
-				rows.add(userRow);
-			}
-			else
-			{
-				// A name off the page is still taken from the iterator, so the walk moves forward
-				// and the count keeps growing.
-				it.next();
-			}
-
-			// The counter goes up once per name, so it ends as the total number of names, which
-			// sets the page count.
-			totalUser++ ;
+		// The upper limit stops at the number of names, as the last page may be only partly filled.
+		int iLowerLimit = (pageToShow - 1) * itemsPerPage;
+		int iUpperLimit = Math.min(pageToShow * itemsPerPage, totalUser);
+
+		for (int i = iLowerLimit; i < iUpperLimit; i++)
+		{
+			rows.add(createUserRow(request, userNames.get(i), i));
 		}
 
 		selectRepUserBean.setRows(rows);
 		selectRepUserBean.setViews(RepConstants.VIEWS);
-		selectRepUserBean.setTotalPages(Util.getTotalNumOfPage(totalUser, selectRepUserBean.getCurrentView().getItemsPerPage()));
+		selectRepUserBean.setTotalPages(totalPages);
 
 		// The bean is set back on the form so that a newly created one is kept there.
 		addRepUserBean.setSelectReplicatedUserBean(selectRepUserBean);
 	}
+
+	/**
+	 * Get all user names in the order in which the table lists them
+	 *
+	 * @return the names sorted by a ComparatorUtil built with DEFAULT_ORDER
+	 */
+	private List<String> getSortedUserNames()
+	{
+		ComparatorUtil<String> cu = new ComparatorUtil<String>(ComparatorUtil.DEFAULT_ORDER);
+
+		for (String name : ServerContext.getUserManager().getUserNames(false))
+		{
+			cu.add(name);
+		}
+
+		List<String> userNames = new ArrayList<String>();
+		Iterator<String> it = cu.iterator();
+
+		while (it.hasNext())
+		{
+			userNames.add(it.next());
+		}
+
+		return userNames;
+	}
+
+	/**
+	 * Decide which page is shown. The current page may lie past the end when users were removed or
+	 * more items are shown per page since it was chosen.
+	 *
+	 * @param currentPage page asked for, counted from 1
+	 * @param totalPages number of pages which exist now
+	 * @return the current page if it exists, otherwise the last page, but never less than 1
+	 */
+	private int getPageToShow(int currentPage, int totalPages)
+	{
+		return Math.max(1, Math.min(currentPage, totalPages));
+	}
+
+	/**
+	 * Create the table row of one user
+	 *
+	 * @param request
+	 * @param username name of the user
+	 * @param index position of the name among all sorted names, not only those on the page
+	 */
+	private ListTableRow createUserRow(HttpServletRequest request, String username, int index)
+	{
+		// The owner goes into the label, with "--" when the owner is empty.
+		User user = ServerContext.getUserManager().getUser(username);
+
+		String userInfo = user.getName() + " " + MessageLookup.getMessage(request, "GLOBAL.Label.OpenRoundBracket") + MessageLookup.getMessage(request, "GLOBAL.UserProfile.Owner") + MessageLookup.getMessage(request, "GLOBAL.Label.Colon") + " " + (user.getOwner().length() == 0 ? "--" : user.getOwner()) + MessageLookup.getMessage(request, "GLOBAL.Label.CloseRoundBracket");
+
+		List<ListTableColumn> cols = new ArrayList();
+
+		// this column should be visible
+		cols.add(new ListTableColumn(new IConstant$Column(RepConstants.COL_INDEX, false, true), Integer.valueOf(index)));
+
+		// this column should be visible
+		cols.add(new ListTableColumn(new IConstant$Column(ListUsersView.getClientTypeSpec(request), true, RepConstants.ALIGN_LEFT), Index.getClientType(user)));
+
+		// this column should be visible
+		cols.add(new ListTableColumn(new IConstant$Column(RepConstants.COL_USER_INFO, true, RepConstants.ALIGN_LEFT), userInfo));
+
+		// this column should NOT be visible
+		cols.add(new ListTableColumn(new IConstant$Column(RepConstants.COL_USER_NAME, false, false), username));
+
+		// The row id is the position of the name, the same value as the COL_INDEX column.
+		return new ListTableRow(cols, index, false, true, false);
+	}
 }
